Playlist chips in the TV guide cut any name longer than 14 characters down to its first 12 plus an ellipsis, and nothing on the chip ever reveals the rest. Playlists whose names start alike therefore look identical, and screen readers only receive the shortened text. When a chip with a long name has focus, it should show the whole name, however long, without taking over the row, and the widened chip should stay in view. Screen readers should get the full name even when it is drawn shortened. Unfocused chips and short names should look as they do today.

The chip computes label from the trimmed playlist name, with a numbered fallback, and then derives shortLabel from it. If label.length is greater than 14, shortLabel is label.take(12) plus an ellipsis; otherwise it is label itself. The Text receives shortLabel in every state. The cut happens on the string, before any layout takes place, so the amount of free room in the row makes no difference.

This matters because people tend to name playlists with a common beginning. "Living Room Sports" and "Living Room Movies" both have 18 characters, and the first 12 characters of each are "Living Room " including the trailing space. Both chips therefore read "Living Room …", and the only way to tell them apart is to select one and look at the result. On a television, focus is the natural way to inspect an item before choosing it, so the focused chip is the right place to show the complete name.

The header comment says that focus is already held in local remembered state and is used only to pick the border. I can read that same state to choose the text, so the class needs no new constructor parameter. TVGuideScreen builds the item from the playlists, an index, the colors, the focus requesters and onSelect, and that call keeps compiling as it is. The header comment does become false once focus also affects the text, so it has to be reworded.

The simplest alternative is to raise the limit of 14 or drop it. That makes chips with long names wider all the time, which pushes other playlists out of the row, and raising the limit only moves the point at which two names collide. Another option is to cut the middle of the string and keep its end. That would change how every long name looks when unfocused, and it still hides part of the name. Expanding only the focused chip keeps the row compact and gives the whole name exactly when it is wanted.

I introduce isLong for the existing length test and showsFullName for a long label on a focused chip. The Text shows label when showsFullName is true and shortLabel otherwise. For "Living Room Sports", the unfocused chip still shows "Living Room …", and the focused chip now shows "Living Room Sports". For "Living Room TV", which has exactly 14 characters, isLong is false, so the chip shows the same text in both states, as it does now.

A full name can be arbitrarily long, and a focused chip that fills the screen would be as bad as a truncated one. I therefore limit the focused text to 240dp and apply basicMarquee to it. A name that fits within 240dp simply stands still, while a wider one scrolls inside that width. With the 12dp horizontal padding on each side, the chip is at most 264dp wide in this state. I set the iterations to Int.MAX_VALUE because the default number of passes is finite, and a user who looks up late should still be able to read the end. When focus leaves, the modifier goes away and the scrolling ends with it.

Growing on focus has a side effect that is easy to miss. A lazy list scrolls a focused child into view using the bounds the child has when it gains focus, and at that moment the chip still has its short width. A chip near the trailing edge would then grow past the edge, and the newly revealed part would be off screen. The chip therefore has to ask again after it has been measured at its new width.

For that I use a BringIntoViewRequester together with onSizeChanged, which stores the measured width in remembered state. A LaunchedEffect keyed on showsFullName and on that width calls bringIntoView while the full name is shown. When the first run starts before the wider layout exists, the width change restarts the effect, so the last request uses the final bounds. The size callback writes only when isLong is true, so chips with short names do not gain an extra recomposition. Both modifiers sit ahead of height(28.dp), so they cover the whole chip rather than only its text.

Screen readers have the same problem in a different form, because the shortened string is also the text exposed through semantics. A long label that is drawn shortened therefore gets a contentDescription holding the full label. When the full name is on display, the text itself already carries it, and a short label is never altered, so neither of those cases needs a description. The modifier for the Text thus has three outcomes: the marquee for a revealed name, the description for a shortened one, and a plain Modifier for everything else.

The limits 14 and 12 would now sit beside a third number, the 240dp width, so I give all three names in a private companion object. The values 14 and 12 do not change, which keeps the unfocused text the same for every label. Depending on the foundation version in use, basicMarquee and the relocation API are marked experimental, so the composable opts in to ExperimentalFoundationApi. The opt-in is harmless if they are already stable, and it does not spread to callers.

One consequence I accept is that neighbouring chips shift while focus moves, since the chip losing focus shrinks as the next one may grow. Animating the width would soften this, but it would also keep changing the bounds and restart the scroll request on each step. A direct change of width is more predictable here, and the text is readable at once.

A Compose test should place the two "Living Room" playlists in a lazy row and check that both show "Living Room …" when unfocused, and that each exposes its own full name as a content description. It should then focus one and expect its complete name while the other stays short. The boundary deserves its own cases: 14 characters never change, and 15 characters are shortened until focused. A last case should focus a long-named chip at the trailing edge of a narrow row and assert that its full width ends up inside the viewport.

@@ -2,22 +2,29 @@
  * Draws one playlist chip in a lazy list, looked up by index in the parallel lists items and
  * chipFocusRequesters, so both lists need an entry for every index. The caller supplies the active
  * index, the theme colors and onSelect. The chip calls onSelect with its own index when it is
- * clicked or when Enter or D-pad center is released. Focus is kept in local remembered state only
- * to pick the border, while the active look comes from comparing the index with activeIndex.
+ * clicked or when Enter or D-pad center is released. Focus is kept in local remembered state; it
+ * picks the border and decides whether a long name is shown shortened or in full, while the active
+ * look comes from comparing the index with activeIndex.
  */
 package com.solderel.tv.screens.tvguide
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +40,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,18 @@
     private val chipFocusRequesters: List<FocusRequester>,
     private val onSelect: (Int) -> Unit
 ) {
+    private companion object {
+        // Longest label, in characters, that an unfocused chip shows unchanged.
+        const val MAX_LABEL_LENGTH = 14
+
+        // Characters kept in front of the ellipsis when a label is shortened.
+        const val SHORT_LABEL_LENGTH = 12
+
+        // Widest a full name may get on a focused chip before it scrolls instead.
+        val FULL_NAME_MAX_WIDTH = 240.dp
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val data = items[index]
@@ -56,9 +78,29 @@
         // A null, empty or blank name falls back to a one-based label, so index 0 becomes
         // "Playlist 1".
         val label = data.name?.trim()?.takeIf { it.isNotBlank() } ?: "Playlist ${index + 1}"
-        // Labels longer than 14 characters keep their first 12 plus an ellipsis, so a 20-character
-        // name shows as 13 characters; labels of 14 or fewer pass unchanged.
-        val shortLabel = if (label.length > 14) label.take(12) + "…" else label
+        // Labels longer than 14 characters keep their first 12 plus an ellipsis while the chip is
+        // not focused, so a 20-character name shows as 13 characters; labels of 14 or fewer pass
+        // unchanged.
+        val isLong = label.length > MAX_LABEL_LENGTH
+        val shortLabel = if (isLong) label.take(SHORT_LABEL_LENGTH) + "…" else label
+        // A focused chip shows the whole name, so names that start alike can be told apart.
+        val showsFullName = isLong && isFocused.value
+        val labelModifier = when {
+            // A name that fits stands still; a wider one scrolls for as long as focus stays.
+            showsFullName -> Modifier
+                .widthIn(max = FULL_NAME_MAX_WIDTH)
+                .basicMarquee(iterations = Int.MAX_VALUE)
+            // Screen readers get the full name even though the drawn text is shortened.
+            isLong -> Modifier.semantics { contentDescription = label }
+            else -> Modifier
+        }
+        // The list scrolls a chip into view using the width it has when it gains focus. The full
+        // name widens the chip after that, so it asks again once the new width is measured.
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        val chipWidth = remember { mutableStateOf(0) }
+        LaunchedEffect(showsFullName, chipWidth.value) {
+            if (showsFullName) bringIntoViewRequester.bringIntoView()
+        }
         // A 999dp corner radius is far past half the 28dp height, so the ends are fully rounded
         // into a pill.
         val chipShape = RoundedCornerShape(999.dp)
@@ -66,6 +108,8 @@
         // the unfocused active chip none, and the others a 1dp bg4 outline.
         Box(
             modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onSizeChanged { if (isLong) chipWidth.value = it.width }
                 .height(28.dp)
                 .clip(chipShape)
                 .background(if (isActive) colors.primary else colors.bg2)
@@ -100,7 +144,8 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = shortLabel,
+                text = if (showsFullName) label else shortLabel,
+                modifier = labelModifier,
                 color = if (isActive) Color.White else colors.textSecondary,
                 fontSize = 11.sp,
                 fontWeight = if (isActive) FontWeight.Bold else FontWeight.SemiBold,
